The V4 to V5 repository migration is all or nothing. Every call to migrate() copies views, preferences, directory, auto-increment and data spaces, handles the manager instances, installs the global permissions, runs the workflow and interaction documentation steps and finally cleans the technical instances. There is no way to re-run a single step that needs repeating, or to leave out a step whose data an installation handles separately. Callers should be able to choose which steps run. The current one-argument entry point must keep running everything, in the same order. Cleanup must not run unless every copy step runs too, so V4 data cannot be removed before it is copied.

Today migrateAll is one fixed sequence. It first ensures seven homes through CfRepositoryInstallation.getOrCreateHome. It then calls migrateViews, migratePreferences, migrateDirectory, migrateAutoIncrement and migrateDataSpaces. After that it creates the manager instance when managerInstance is null and calls migrateManagerV4 when managerInstanceV4 is null. It ends with installSprGlobalPermissions, migrateWorkflowExecutions, migrateInteractions and cleanTechnicalInstances. Nothing on the instance says which of these should happen. The only factory, getInstance(Repository), takes nothing but the repository. So a caller that wants, say, only the views and preferences copied again has no choice but to run the whole chain, cleanup included.

I want a selection of steps, fixed when the migration object is built. The natural shape is a public nested enum with one constant per step, in the order migrateAll runs them: VIEWS, PREFERENCES, DIRECTORY, AUTO_INCREMENT, DATA_SPACES, MANAGER, PERMISSIONS, WORKFLOW_EXECUTIONS, INTERACTIONS, CLEAN_TECHNICAL_INSTANCES. Both manager actions, creating the instance and deleting the V4 one, share the MANAGER step, because they belong to one concern. The enum order is only for readability. The execution order stays the one written in migrateAll, and the selection is only ever asked whether it contains a step.

The selection lives in a new final field, steps, set by the private constructor. The constructor gains a Set<Step> parameter. It is only reached through the factories, so no outside code depends on its signature. getInstance(Repository) keeps its signature and passes EnumSet.allOf(Step.class), so every existing caller still gets the full migration. A second getInstance(Repository, Set<Step>) copies the argument into a fresh EnumSet. Then a caller who later changes their own set cannot change a running migration. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf(Collection), because copyOf rejects an empty collection that is not itself an EnumSet. An empty selection is a legitimate, if useless, request.

The one combination I refuse is cleanup without every other step. CleanTechnicalInstancesProcedure runs on each open, non-reserved branch and on the reference branch. It probably removes the technical V4 instances, such as RtaDataSpacesHomeSpec.INSTANCE_V4, that migrateAutoIncrement and migrateDataSpaces read from. If cleanup ran while DATA_SPACES was deselected, the V4 data could disappear before anything copied it. So the two-argument factory throws IllegalArgumentException when the selection contains CLEAN_TECHNICAL_INSTANCES but not all constants. The check is deliberately strict. Cleanup is allowed only as part of the complete run, which matches how it runs today. A comment above the overload states that rule.

In migrateAll, the five copy calls each sit inside an if on this.steps.contains of their constant. The manager conditions become managerInstance == null && this.steps.contains(Step.MANAGER), and the same with managerInstanceV4. That keeps the existing try blocks exactly as they are. The last four calls get the same if wrappers as the copy calls. I keep the seven getOrCreateHome calls unconditional. Ensuring the homes is cheap, and it leaves the repository layout the same whatever the selection. Gating them as well would also change the order in which homes get created compared to the full run, and I want the full run to be identical to today.

I considered putting the checks inside each migrateX method instead. That would spread the selection over nine methods, some of which already start with their own early-return guards. It would also make it harder to see in one place what a partial run does. Keeping every decision in migrateAll reads like a table of steps. I also considered a single boolean to skip only cleanup. It covers one case but not re-running one copy step, which is the more likely need.

Some things deliberately stay as they are. The public cleanTechnicalInstances() method is not gated. A caller who invokes it directly has asked for it explicitly, and it must keep working exactly as before. migrate() still wraps OperationException into BootException. shallMigrate does not look at the selection. Whether a V4 repository needs migrating is a separate question from what to run.

Take getInstance(repo, EnumSet.of(Step.VIEWS, Step.PREFERENCES)) on a V4 repository that has UserPreferencesHomeSpec.INSTANCE in its reference branch. Today there is no such call, and getInstance(repo) would run all ten actions, ending with cleanup. With the new lines, migrate() ensures the seven homes and then runs migrateViews and migratePreferences. It skips the directory, auto-increment, data spaces, manager, permissions, documentation and cleanup steps. getInstance(repo, EnumSet.of(Step.DATA_SPACES, Step.CLEAN_TECHNICAL_INSTANCES)) throws IllegalArgumentException before any session is created. getInstance(repo) with the full set behaves exactly as the current code does.

Tests should pin down a few things. The one-argument factory must still run every step. Each single-step selection must touch only its own home. Cleanup with a partial selection must be rejected, and cleanup with the full selection must be accepted. An empty selection must leave instances untouched while the homes still exist. A test should also check that changing the caller's set after construction has no effect on the migration. The only new import is java.util.EnumSet. Set is already imported and is used for the field and the parameter.

@@ -46,6 +46,7 @@
 import com.valbenia.workflow.WorkflowExecutionsHomeSpec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,7 @@
 
    final Repository repository;
    private final SessionImpl session;
+   private final Set<Step> steps;
    public static boolean interruptFlag;
    private static final String[] strings;
 
@@ -83,13 +85,24 @@
    }
 
    public static Migrate_V4_V5 getInstance(Repository repository) {
-      return new Migrate_V4_V5(repository);
-   }
-
-   private Migrate_V4_V5(Repository repository) {
+      return new Migrate_V4_V5(repository, EnumSet.allOf(Step.class));
+   }
+
+   // Runs only the given steps; cleaning technical instances requires every other step as well.
+   public static Migrate_V4_V5 getInstance(Repository repository, Set<Step> steps) {
+      EnumSet<Step> selected = EnumSet.noneOf(Step.class);
+      selected.addAll(steps);
+      if(selected.contains(Step.CLEAN_TECHNICAL_INSTANCES) && !selected.containsAll(EnumSet.allOf(Step.class))) {
+         throw new IllegalArgumentException("Cleaning technical instances requires all migration steps");
+      }
+      return new Migrate_V4_V5(repository, selected);
+   }
+
+   private Migrate_V4_V5(Repository repository, Set<Step> steps) {
       this.session = SessionImpl.createSessionForSystem(repository);
       this.session.setTrackingInfo(_ProductInfo.getProductName() + strings[2]);
       this.repository = repository;
+      this.steps = steps;
    }
 
    public void cleanTechnicalInstances() {
@@ -254,15 +267,25 @@
       AdaptationHome viewsHome = CfRepositoryInstallation.getOrCreateHome(this.repository, ViewsHomeSpec.BRANCH, Profile.ADMINISTRATOR, null, null, this.session);
       AdaptationHome preferencesHome = CfRepositoryInstallation.getOrCreateHome(this.repository, UserPreferencesHomeSpec.BRANCH, Profile.ADMINISTRATOR, null, null, this.session);
       AdaptationHome managerHome = CfRepositoryInstallation.getOrCreateHome(this.repository, ManagerHomeSpec.BRANCH, Profile.ADMINISTRATOR, null, null, this.session);
-      this.migrateViews(viewsHome, viewsHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE) == null);
-      this.migratePreferences(preferencesHome, preferencesHome.findAdaptationOrNull(UserPreferencesHomeSpec.INSTANCE) == null);
-      this.migrateDirectory(directoryHome, directoryHome.findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE) == null);
-      this.migrateAutoIncrement(autoIncrementHome, autoIncrementHome.findAdaptationOrNull(RtaAutoIncrementHomeSpec.INSTANCE) == null);
-      this.migrateDataSpaces(dataSpacesHome, dataSpacesHome.findAdaptationOrNull(RtaDataSpacesHomeSpec.INSTANCE) == null);
+      if(this.steps.contains(Step.VIEWS)) {
+         this.migrateViews(viewsHome, viewsHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE) == null);
+      }
+      if(this.steps.contains(Step.PREFERENCES)) {
+         this.migratePreferences(preferencesHome, preferencesHome.findAdaptationOrNull(UserPreferencesHomeSpec.INSTANCE) == null);
+      }
+      if(this.steps.contains(Step.DIRECTORY)) {
+         this.migrateDirectory(directoryHome, directoryHome.findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE) == null);
+      }
+      if(this.steps.contains(Step.AUTO_INCREMENT)) {
+         this.migrateAutoIncrement(autoIncrementHome, autoIncrementHome.findAdaptationOrNull(RtaAutoIncrementHomeSpec.INSTANCE) == null);
+      }
+      if(this.steps.contains(Step.DATA_SPACES)) {
+         this.migrateDataSpaces(dataSpacesHome, dataSpacesHome.findAdaptationOrNull(RtaDataSpacesHomeSpec.INSTANCE) == null);
+      }
       Adaptation managerInstance = managerHome.findAdaptationOrNull(ManagerHomeSpec.INSTANCE);
 
       try {
-         if(managerInstance == null) {
+         if(managerInstance == null && this.steps.contains(Step.MANAGER)) {
             this.createManagerInstanceIfNeeded(managerHome, true);
          }
       } catch(OperationException e) {
@@ -272,17 +295,25 @@
       Adaptation managerInstanceV4 = managerHome.findAdaptationOrNull(ManagerHomeSpec.INSTANCE_V4);
 
       try {
-         if(managerInstanceV4 == null) {
+         if(managerInstanceV4 == null && this.steps.contains(Step.MANAGER)) {
             this.migrateManagerV4(managerHome, true);
          }
       } catch(OperationException e) {
          throw e;
       }
 
-      this.installSprGlobalPermissions(permissionsHome);
-      this.migrateWorkflowExecutions();
-      this.migrateInteractions();
-      this.cleanTechnicalInstances();
+      if(this.steps.contains(Step.PERMISSIONS)) {
+         this.installSprGlobalPermissions(permissionsHome);
+      }
+      if(this.steps.contains(Step.WORKFLOW_EXECUTIONS)) {
+         this.migrateWorkflowExecutions();
+      }
+      if(this.steps.contains(Step.INTERACTIONS)) {
+         this.migrateInteractions();
+      }
+      if(this.steps.contains(Step.CLEAN_TECHNICAL_INSTANCES)) {
+         this.cleanTechnicalInstances();
+      }
    }
 
    private void migrateAutoIncrement(AdaptationHome home, boolean instanceMissing) throws OperationException {
@@ -588,6 +619,20 @@
       return new String(chars).intern();
    }
 
+   // Steps of the migration, in the order migrateAll runs them.
+   public enum Step {
+      VIEWS,
+      PREFERENCES,
+      DIRECTORY,
+      AUTO_INCREMENT,
+      DATA_SPACES,
+      MANAGER,
+      PERMISSIONS,
+      WORKFLOW_EXECUTIONS,
+      INTERACTIONS,
+      CLEAN_TECHNICAL_INSTANCES
+   }
+
    static class DefaultValues {
 
    private final Map<Path, Object> defaults = new HashMap();
